Stopping the KPI tracker throws away everything gathered since the last two-hourly report. Counts and data sums from the unfinished period are never logged. Interval updates that were posted but not yet run, such as an MQTT disconnect, are discarded. Intervals that are still open stay marked as open, so after a restart the stopped time is counted as on-time.

When the tracker stops, it should apply the updates already queued, end every open interval at that moment, and log both the network and usage reports for the partial period. Usage data for sessions shorter than two hours would then no longer be lost.

Today stop() calls kpiHandler.removeCallbacksAndMessages(null) and then kpiThread.quit(). Its own comment says it "Drops the pending report tasks and any interval updates not yet run, and logs no partial report". Three things follow from that.

First, every synchronized counter bumped since the last report stays in memory unreported. The network and usage counters are only ever read inside the two report tasks, and those tasks are exactly what stop removes.

Second, a lambda such as the one posted by onMqttDisconnected or stopBleScanning just before stop is thrown away, so mqttConnected or bleScanning stays true.

Third, nothing closes an open interval on stop. After a later start, the first usage report computes the elapsed time from the old mqttConnectStartTime, bleScanStartTime and the others, so the time the tracker was stopped counts as on-time.

Here is a concrete case. MQTT connects, 40 minutes pass after the last usage report, and recordRefreshCredentialsReceived(100) is called three times. Then the service stops. Under the present lines nothing is logged. refreshCredentialsMessagesReceived stays 3, refreshCredentialsDataReceived stays 300 and heliumGetUserAwsCredentialsCount stays 3, all in memory. If the object is later restarted, those values land in a report whose startTime is the new start time, which misattributes them. If it is not restarted, they are lost. Under the new lines, stop produces a network report with refreshCredentialsMessagesReceived 3 and refreshCredentialsDataReceived 300. It also produces a usage report with heliumGetUserAwsCredentialsCount 3 and mqttConnectedTime of about 2400000 ms. After that, mqttConnected is false.

The report tasks currently do two jobs in one run(): they build, log and reset a report, and then they reschedule themselves on kpiHandler. A final report must not reschedule. The obvious idea is to pull the body into a method with a parameter. That would mean re-indenting the whole of both bodies, which is a large churn for no behavioural gain. A shared "stopping" flag that the tasks check is worse. start() reassigns kpiHandler, and a quick stop-then-start could see the flag flipped by the wrong thread.

Instead I split each task into two runnables. The existing anonymous body, minus its last three rescheduling lines, becomes networkKpiReport and usageKpiReport, which build, log and reset once. networkKpiTask and usageKpiTask become small periodic wrappers. Each calls the matching report runnable, then removes and re-posts itself with the same 7200000 ms delay. The names start() uses stay the same, so start() and the first-fire timing do not change.

stop() then removes only the two periodic tasks and posts a finalKpiFlush runnable. It ends the thread with kpiThread.quitSafely() rather than quit(). quitSafely drops only messages whose time is still in the future. The flush and any interval lambdas posted earlier are already due, so they run in queue order before the looper ends.

That order matters. A disconnect or stopMotion posted just before stop sits ahead of the flush and is applied first, which fixes the discarded-update problem. The only delayed messages this handler ever holds are the two report tasks, and those are removed explicitly, so nothing else is lost to quitSafely.

The flush first calls a new closeOpenIntervals(). It ends MQTT, BLE scanning, reader connection, motion and location intervals using one "now", adding each elapsed time exactly as onMqttDisconnected, stopBleScanning, onBleReaderDisconnect, stopMotion and the location case would. For the reader, bleReaderConnected is set straight to 0 rather than decremented, because all connections are considered over once tracking stops.

After that the flush runs networkKpiReport and usageKpiReport. With every flag already false, the usage report's split branches do nothing and it simply reports the totals. Closing first rather than relying on the split leaves the flags false for a later start.

closeOpenIntervals touches the interval fields without the lock. That matches how the existing posted lambdas touch them, because it only runs on the kpi thread. The counters are still read and reset under the object lock inside the report runnables, so a synchronized inc method racing the flush either lands in the final report or stays for the next start.

There is a trade-off in closing intervals at stop. If MQTT is still connected when the tracker is restarted and no new onMqttConnected arrives, that connection's time is no longer counted. I prefer undercounting an unannounced connection to the present overcounting of a stopped period. In practice MqttConnection probably calls onMqttConnected again on reconnect.

Several comments have to follow the new behaviour. The class header now says stop closes intervals and logs the partial reports. The note on the open-interval flags now says that only the periodic reports leave them alone and that stop closes them. The comment in start() about kept counters is rewritten: stop has already reported and reset the counters, and only what is counted between stop and start carries over. The stop() comment is replaced, and the report runnables' doc comments now describe who runs them.

The edge cases behave as follows. Calling stop twice posts the flush to a handler whose looper is quitting. Android refuses the message with a warning and quitSafely returns false, so nothing runs twice. Calling stop before start still throws a NullPointerException, as before, since kpiHandler is null. If start follows stop very quickly, the old thread may still be flushing while the new one schedules its reports. The flush no longer reschedules anything, so it cannot disturb the new handler's tasks. quitSafely needs API level 18, which the project's minimum SDK probably already meets; that still has to be checked.

A test, for example under Robolectric with a paused looper, should pin several things down. A stop with pending counters logs exactly one network and one usage report, and no task remains scheduled. An onMqttDisconnected posted immediately before stop is reflected in mqttConnectedTime. Two onBleReaderConnect calls followed by stop give bleReaderConnectCount 2 and a non-zero bleReaderConnectedTime. After stop and a fresh start, the first usage report does not include the stopped gap in any on-time, and the periodic reports still fire every 7200000 ms.

@@ -4,8 +4,10 @@
  * On/off intervals for MQTT, BLE scanning, BLE reader connections, motion and location are changed
  * only by lambdas posted to a private background handler thread. The two report tasks run on that
  * same thread and take the object lock. Each task reads and resets its values under the lock and
- * then reschedules itself. start must run before any posting method, because kpiHandler is null
- * until then.
+ * then reschedules itself. stop applies the updates already posted, closes every open interval and
+ * logs both reports for the partial period before the thread ends, so nothing counted since the
+ * last report is lost. start must run before any posting method, because kpiHandler is null until
+ * then.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -85,7 +87,8 @@
 
     /**
      * bleScanning, mqttConnected, motionActive and locationActive tell whether an interval is
-     * open, and reports never reset them.
+     * open. The periodic reports never reset them; stop closes them all, together with
+     * bleReaderConnected.
      */
     private boolean bleScanning = false;
     private long bleScanStartTime = 0;
@@ -198,17 +201,65 @@
         kpiHandler.postDelayed(networkKpiTask, 7200000);
         kpiHandler.postDelayed(usageKpiTask, 7200000);
 
-        // Both report periods start now. Counters from before a restart are kept, because start
-        // does not zero them.
+        // Both report periods start now. start does not zero the counters: stop has already
+        // reported and reset them, and anything counted between stop and this start is carried
+        // into the first new reports.
         networkKpiStartTime = System.currentTimeMillis();
         usageStartTime = System.currentTimeMillis();
     }
 
     void stop() {
-        // Drops the pending report tasks and any interval updates not yet run, and logs no partial
-        // report.
-        kpiHandler.removeCallbacksAndMessages(null);
-        kpiThread.quit();
+        // Only the scheduled report tasks are dropped. Interval updates already posted stay in the
+        // queue ahead of the final flush, so they are applied before the partial reports are built.
+        kpiHandler.removeCallbacks(networkKpiTask);
+        kpiHandler.removeCallbacks(usageKpiTask);
+        kpiHandler.post(finalKpiFlush);
+        // quitSafely lets every message already due run, including the flush, and then ends the
+        // thread. Posts made after this are not run.
+        kpiThread.quitSafely();
+    }
+
+    /**
+     * Runs once on the kpi thread when the tracker stops. Open intervals are closed first so
+     * their time up to now lands in the usage report, then both partial reports are logged and
+     * reset. The reports are not rescheduled.
+     */
+    private Runnable finalKpiFlush = new Runnable() {
+        @Override
+        public void run() {
+            closeOpenIntervals();
+            networkKpiReport.run();
+            usageKpiReport.run();
+        }
+    };
+
+    /**
+     * Closes every open on/off interval, adding its elapsed time to its total the same way the
+     * matching stop or disconnect method would. Runs on the kpi thread only.
+     */
+    private void closeOpenIntervals() {
+        long now = System.currentTimeMillis();
+        if (mqttConnected) {
+            mqttConnected = false;
+            mqttConnectedTime += (now - mqttConnectStartTime);
+        }
+        if (bleScanning) {
+            bleScanning = false;
+            bleScanningTime += (now - bleScanStartTime);
+        }
+        // All reader connections are considered over once tracking stops.
+        if (bleReaderConnected > 0) {
+            bleReaderConnected = 0;
+            bleReaderConnectedTime += (now - bleReaderConnectStartTime);
+        }
+        if (motionActive) {
+            motionActive = false;
+            motionOnTime += (now - motionStartTime);
+        }
+        if (locationActive) {
+            locationActive = false;
+            locationOnTime += (now - locationStartTime);
+        }
     }
 
     synchronized void recordRefreshCredentialsReceived(int dataLength) {
@@ -343,10 +394,25 @@
     private boolean motionActive;
 
     /**
-     * Runs on the kpi thread. The report holds tag, os, build, the period's start and end times,
-     * and every network counter.
+     * The periodic network report: logs the report and then reschedules itself. The final flush
+     * in stop logs the same report without rescheduling.
      */
     private Runnable networkKpiTask = new Runnable() {
+        @Override
+        public void run() {
+            networkKpiReport.run();
+
+            // Removing the pending copy first keeps at most one scheduled run of this task.
+            kpiHandler.removeCallbacks(networkKpiTask);
+            kpiHandler.postDelayed(networkKpiTask, 7200000);
+        }
+    };
+
+    /**
+     * Runs on the kpi thread, from the periodic task or from the final flush. The report holds
+     * tag, os, build, the period's start and end times, and every network counter.
+     */
+    private Runnable networkKpiReport = new Runnable() {
         @Override
         public void run() {
             OpenpathLogging.d("publishing network kpi");
@@ -407,18 +473,29 @@
             } else {
                 OpenpathLogging.e("error generating data usage kpi", error);
             }
-
-            // Removing the pending copy first keeps at most one scheduled run of this task.
-            kpiHandler.removeCallbacks(networkKpiTask);
-            kpiHandler.postDelayed(networkKpiTask, 7200000);
         }
     };
 
     /**
-     * Also runs on the kpi thread, so it sees the interval state without racing the posted
-     * lambdas.
+     * The periodic usage report: logs the report and then reschedules itself. The final flush in
+     * stop logs the same report without rescheduling.
      */
     private Runnable usageKpiTask = new Runnable() {
+        @Override
+        public void run() {
+            usageKpiReport.run();
+
+            // Removing the pending copy first keeps a single scheduled usage report.
+            kpiHandler.removeCallbacks(usageKpiTask);
+            kpiHandler.postDelayed(usageKpiTask, 7200000);
+        }
+    };
+
+    /**
+     * Also runs on the kpi thread, from the periodic task or from the final flush, so it sees the
+     * interval state without racing the posted lambdas.
+     */
+    private Runnable usageKpiReport = new Runnable() {
         @Override
         public void run() {
             OpenpathLogging.d("publishing usage kpi");
@@ -538,10 +615,6 @@
             } else {
                 OpenpathLogging.e("error generating data usage kpi", error);
             }
-
-            // Removing the pending copy first keeps a single scheduled usage report.
-            kpiHandler.removeCallbacks(usageKpiTask);
-            kpiHandler.postDelayed(usageKpiTask, 7200000);
         }
     };
 }
